Several game feature tests can hang forever, race the game thread, or pass without the behaviour they describe ever happening. The diamond loops in the level-exit test touch objects with no bound, so one diamond that is never taken hangs the whole suite. The last level touches the exit door without waiting for it to open. The sinking-platform check goes on even if the platform never sank. The jump check samples the height once, after a fixed pause. Each of these waits should end in a clear failure naming what did not happen, and the checks should stay at least as strict as they are now.

These tests drive a live game thread, so most of their timing depends on how fast that thread moves. Some places check a condition after each step and stop when it holds. Others sleep for a fixed time and hope the state has changed by then. A few loop with no limit at all. I want every place that waits for the game to do something to wait with a bound and then assert, so a broken build shows a named failure instead of a hang or a silent pass.

The worst case is in lastDiamondOpensDoorToNextLevelAndEpisodeEnds. The loop `for (int[] d; (d = emu.object(GameCanvas.KIND_8)) != null; ) emu.touch(d);` runs until no KIND_8 object is left. If a change in the game ever leaves a diamond that touching does not remove, the loop never ends and the run hangs with no message. The same loop appears again for level 3. I will move both into one helper that touches, waits 50 ms, looks again, and gives up after 200 tries, which is about ten seconds. It then asserts with the message "diamonds left" that nothing remains. Both loops come from one helper so the two levels cannot drift apart.

The sleep between touches is deliberate. The present loop relies on touching the same object over and over until the game thread happens to process it. With a pause, each touch gets a frame or two to take effect, and 200 tries still gives plenty of time. If emu.touch already waits on its own, the pause only makes the test a little slower.

Next is the door. After the level 0 diamonds are gone, the present code sleeps 300 ms and then asserts `exitDoorObject[4]` is 1. That is a fixed guess at how long the game thread needs. The level 3 part has no wait at all: it touches `emu.canvas.exitDoorObject` right after the last diamond, possibly while the door is still closed. Then `emu.await("messageIndex", 4)` depends on whatever happens next. I will add a second helper, awaitElement, that polls one element of a game object array every 50 ms for at most 40 steps and then runs assertEquals with a message. Level 0 uses it in place of the sleep and assert. Level 3 uses it before the door is touched. The expected value stays 1 in both. The wait only grows from 300 ms to at most two seconds and ends as soon as the door opens.

At level 0 I will also check that coinsLeft reaches 0 once the diamonds are gone. The gameplay test ties taking the diamond to the right to coinsLeft going from 3 to 2, and this test's name speaks of the last diamond. So the KIND_8 objects are probably exactly the coins that counter tracks. This makes "every diamond taken" a checked fact rather than only the stopping condition of a loop. I am not adding the same check for level 3, since nothing here states its starting count.

In gameplayWalksJumpsAndTakesDiamonds, the sinking-platform loop holds the hero 768 units above `platform` until `platform[13]` becomes 2, for at most 40 steps of 50 ms. If field 13 never reaches 2 within those two seconds, the loop just ends. The hero is then moved to `(12 * 16 + 8) << 8`, which is 200 << 8 = 51200, solid ground left of the platform. After 1500 ms the test asserts `109 << 8` = 27904 for the height and 3 lives. Standing on plain ground satisfies both even if the platform never sank. In that case the test passes without covering what its comment describes. After the loop I will assert that `platform[13]` is 2 with the message "platform sank", and update the comment to say the state must be reached within those 40 steps.

That loop also reads `platform[13]` right away. A missing KIND_1 object would surface as a bare NullPointerException inside the loop condition. I will check `platform` with assertNotNull and the message "sinking platform", so the failure names the missing object. This is the level's fixture rather than a general guard, and it sits with the other assertion about the same object.

The jump check in the same test sleeps 300 ms after pressing KEY_NUM2 and then asserts `hero[2] < y` once. A jump rises and falls, so one sample at a fixed time can land at the wrong moment. On a slow thread it may come before the hero leaves the ground. On a fast one the hero may already be back on the ground. I will poll instead, every 50 ms for up to 40 steps, and stop the first time the hero is above `y`. For example, if the hero is airborne between 100 and 250 ms after the press, the present single sample at 300 ms sees `hero[2] == y` and fails. The polling version sees the rise at 100 or 150 ms and passes. The assertion keeps its "jumped" message and its strict less-than.

While there, I will release KEY_NUM2 before asserting. The key is pressed and never released today. The same `emu.canvas` then carries on into level 1 after `emu.stop()` and `showMainMenu()`, where the test places the hero by hand every 50 ms. The canvas probably keeps its key state between levels, so a held jump key would fight that placement. Releasing it matches what the test already does with KEY_NUM6.

I considered a general wait helper taking a condition object, which would cover the jump, the door and the platform in one shape. That would need an interface or lambdas. The file only uses plain loops, arrays and the Emulator's own await methods, and the Java level the tests target is not something I want to raise for this. The array-element helper fits the door neatly. The jump and platform loops need extra work per step anyway: comparing with `y`, and moving the hero on each step. So they stay as short inline loops with the same 40 × 50 ms bound.

I am leaving the fixed sleeps in softKeyPausesAndExitLeavesToMenu alone. The comment says the pause menu reads a key only every 500 ms, so those sleeps pace the input rather than guess at a state. There is no field to poll for which menu entry is selected. I am also leaving the 3000 ms respawn sleep in thirdDeathShowsGameOverAndKeyReturnsToMenu. `hero[1]` may equal `heroStartingX` before the respawn animation ends, and moving the hero over the hole during that animation could change what the test exercises. The splash pixel sampling also stays as it is: I would have to guess how the blink is timed before changing how often it paints.

Only assertNull needs a new import, for the diamond helper. Every other call is to something the file already uses: `emu.object`, `emu.touch`, `emu.await`, `Thread.sleep` and the JUnit asserts. The helpers are package-private instance methods, where the tests are public, use `emu` directly, and declare `throws Exception` the same way.

What the sharpened tests now pin down: every KIND_8 object disappears within a bounded number of touches, and at level 0 coinsLeft ends at 0. The door field reaches 1 before it is touched, on both levels. The platform actually reaches state 2 before the hero steps off. The hero's height drops below its standing value at some point after the jump key is pressed. None of the existing expected values changes. Where a wait is longer, it ends early once the condition holds, and a failure now names the missing step instead of hanging or passing on the wrong grounds.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -103,8 +104,15 @@
     Thread.sleep(500);
     int y = emu.canvas.hero[2];
     emu.canvas.keyPressed(Canvas.KEY_NUM2);
-    Thread.sleep(300);
-    assertTrue("jumped", emu.canvas.hero[2] < y);
+    // A jump rises and falls, so the height is sampled every 50 ms for up to 40 steps, and the
+    // first sample above y counts. The key is released so it is not held into the next level.
+    boolean jumped = false;
+    for (int i = 0; i < 40 && !jumped; i++) {
+      Thread.sleep(50);
+      jumped = emu.canvas.hero[2] < y;
+    }
+    emu.canvas.keyReleased(Canvas.KEY_NUM2);
+    assertTrue("jumped", jumped);
 
     // stepping off a sinking platform onto ground leaves the hero standing there
     emu.stop();
@@ -115,14 +123,17 @@
     emu.play(1, 0);
     emu.await("messageTimer", 0);
     int[] platform = emu.object(GameCanvas.KIND_1);
+    assertNotNull("sinking platform", platform);
     // Positions are pixels shifted left by 8, so the hero is held 3 pixels (768 = 3 << 8) above
-    // the platform until its field 13 reaches 2. Then (12 * 16 + 8) << 8 puts him on the middle of
-    // tile column 12, where he must end at y 109 << 8 with no life lost.
+    // the platform until its field 13 reaches 2, which must happen within 40 steps of 50 ms.
+    // Then (12 * 16 + 8) << 8 puts him on the middle of tile column 12, where he must end at
+    // y 109 << 8 with no life lost.
     for (int i = 0; i < 40 && platform[13] != 2; i++) {
       emu.canvas.hero[1] = platform[1];
       emu.canvas.hero[2] = platform[2] - 768;
       Thread.sleep(50);
     }
+    assertEquals("platform sank", 2, platform[13]);
     emu.canvas.hero[1] = (12 * 16 + 8) << 8; // ground left of the platform
     Thread.sleep(1500);
     assertEquals(109 << 8, emu.canvas.hero[2]);
@@ -150,10 +161,9 @@
     emu.play(0, 0);
     // Touching every KIND_8 object until none is left opens the exit door. Touching the door then
     // loads level 1 and raises the unlocked level.
-    for (int[] d; (d = emu.object(GameCanvas.KIND_8)) != null; )
-      emu.touch(d);
-    Thread.sleep(300);
-    assertEquals(1, emu.canvas.exitDoorObject[4]); // open
+    takeDiamonds();
+    emu.await("coinsLeft", 0);
+    awaitElement("door open", emu.canvas.exitDoorObject, 4, 1);
     emu.touch(emu.canvas.exitDoorObject);
     emu.await("messageIndex", 1); // the next level's message
     assertEquals(1, emu.get("levelIndex"));
@@ -165,8 +175,8 @@
     // Level 3 is the last of four, so finishing it shows message 4 and sets gameOver instead of
     // loading another level.
     emu.play(3, 0);
-    for (int[] d; (d = emu.object(GameCanvas.KIND_8)) != null; )
-      emu.touch(d);
+    takeDiamonds();
+    awaitElement("door open", emu.canvas.exitDoorObject, 4, 1);
     emu.touch(emu.canvas.exitDoorObject);
     emu.await("messageIndex", 4);
     emu.await("gameOver", true);
@@ -247,4 +257,29 @@
     assertEquals(3, Settings.unlockedLevel);
     assertEquals(77, Settings.highScore);
   }
+
+  /**
+   * Touches every KIND_8 object until none is left, waiting 50 ms after each touch for the game
+   * thread to take it. After 200 touches the remaining diamond fails the test instead of being
+   * touched forever.
+   */
+  void takeDiamonds() throws Exception {
+    int[] d = emu.object(GameCanvas.KIND_8);
+    for (int i = 0; d != null && i < 200; i++) {
+      emu.touch(d);
+      Thread.sleep(50);
+      d = emu.object(GameCanvas.KIND_8);
+    }
+    assertNull("diamonds left", d);
+  }
+
+  /**
+   * Waits for one field of a game object array to reach a value, polling every 50 ms for at most
+   * 40 steps while the game thread moves it, then asserts the value with the given message.
+   */
+  void awaitElement(String what, int[] array, int index, int value) throws Exception {
+    for (int i = 0; i < 40 && array[index] != value; i++)
+      Thread.sleep(50);
+    assertEquals(what, value, array[index]);
+  }
 }
